MaskedTextLayout gives every layout at most one masked label, and that number is fixed. Longer texts with many lines therefore show a single icon label followed by plain text, and a layout given several styles can never show two of them together. Whoever creates the layout should be able to choose how many masked labels one layout may hold, with zero meaning none at all. Layouts created the way they are today must keep their limit of one and produce the same result, and existing subclasses must keep working unchanged.

The limit today lives in one boolean. buildLayout sets maskUsed to false, the masked branch of createItemWithMask sets it to true, and the check at the top of that method turns every later request into noMask. A boolean that flips on the first label can only express a limit of one, so there is nothing a caller could set to get two. The way around it is to subclass and override createItemWithMask or createItem, which is a lot of work for changing a number.

The restriction also sits oddly with the style handling. The constructor accepts a list of styles, and the masked branch takes one from styleCycler each time it runs. Since that branch goes on to block itself, only one pick can happen per layout, and the remaining styles can appear only in other layouts. With a higher limit the second masked label makes a second pick, which probably yields the next style in the cycle. If the limit exceeds the number of styles, I expect styles to repeat, judging by the name CyclePicker; that is worth confirming, but it seems the right outcome anyway.

I want the limit fixed at construction, next to the fonts and styles, because it is part of how a layout looks and should not shift between lines. The two-argument constructor has to stay: TextThumbnailTask calls it with the default fonts and styles, and HandycheeraTextLayout, OstrichTextLayout and SummerTextLayout extend this class and probably call it through super. So it delegates to a three-argument one with a limit of 1. A mutable public field would be shorter, but it could be altered halfway through a layout, and then the count and the flag could disagree.

The more obvious move is to replace maskUsed with a counter, and I decide against it. The field is public, and OstrichTextLayout and SummerTextLayout override createItemWithMask, so they may well read or set it themselves. I keep the field and the check that reads it, and redefine the flag as meaning that no further masked label is allowed. A private maskCount sits behind it, and after each masked label the flag becomes maskCount >= maxMasks. A subclass that sets the flag to true by hand still blocks the next masked request in the base method.

Take three consecutive masked requests in one layout. Under the present lines the first sets maskUsed to true and is masked, and the second and third come out as plain text. With the default limit of 1, the first request raises maskCount to 1, 1 >= 1 makes the flag true, and the other two are plain again. With a limit of 2, the first leaves the flag false because 1 >= 2 does not hold, the second raises the count to 2 and sets the flag, and only the third is plain.

Zero needs its own thought, because the flag is otherwise updated only after a label has been masked. If buildLayout went on resetting it to false, a limit of 0 would still let one label through. The reset therefore becomes maxMasks <= 0, which is false for the default and true for zero. I set the same value in the constructor, so that a direct call to the public createItemWithMask before any buildLayout respects the limit too. A negative number behaves like zero, and the constructor comment says so, which avoids a new exception.

buildLayout must clear the count as well as the flag. Otherwise, with a limit of 2, a second text laid out by the same object would start with the count left from the first and get fewer labels than allowed. The seeding lines stay as they are. The file header, the field comment and the comment above the check all speak of a single mask, so they need rewording. One thing remains to be checked: a subclass that replaces createItemWithMask without calling the base method will not honour a larger limit unless it does its own counting.

Tests should call createItemWithMask directly with MaskMode.masked, so that the random choice of items plays no part. They should pin one MaskedLabel followed by SingleLineText for the two-argument constructor, two followed by plain text for a limit of 2, and none for 0, both before and after buildLayout. A further case should exhaust a limit of 2, call buildLayout with a text that yields no lines of its own, if the engine permits that, and see that the full allowance is back.

@@ -1,10 +1,10 @@
 /*
  * Uppercase layout that turns some lines into masked labels drawn over a style icon, allowing at
- * most one such label per layout. buildLayout seeds the two range generators and the style cycler
- * and clears maskUsed, then the base engine calls createItem for each line. createItem uses a
- * random draw to choose a three-part, masked or single-line item. Every masked request goes
- * through createItemWithMask, which enforces the one-mask limit, and subclasses override it or
- * createItem to change or disable masking.
+ * most maxMasks such labels per layout (one unless the constructor is told otherwise). buildLayout
+ * seeds the two range generators and the style cycler and resets the mask count, then the base
+ * engine calls createItem for each line. createItem uses a random draw to choose a three-part,
+ * masked or single-line item. Every masked request goes through createItemWithMask, which enforces
+ * the mask limit, and subclasses override it or createItem to change or disable masking.
  */
 package app.fonts;
 
@@ -45,14 +45,31 @@
     public final CyclePicker<FontStyle> styleCycler;
     public List<FontStyle> styles;
     /**
-     * Set by the first masked label and reset in buildLayout; once it is true, later mask requests
-     * fall back to plain text.
+     * Largest number of masked labels in one layout; 0 or less means that no line is masked.
+     */
+    public final int maxMasks;
+    /**
+     * Set by the masked label that reaches maxMasks and reset in buildLayout; once it is true,
+     * later mask requests fall back to plain text.
      */
     public boolean maskUsed;
+    /**
+     * Masked labels created so far in the current layout.
+     */
+    private int maskCount;
 
     public MaskedTextLayout(List<String> _fonts, List<FontStyle> _styles) {
+        this(_fonts, _styles, 1);
+    }
+
+    /**
+     * @param _maxMasks how many lines of one layout may be masked; 0 or less disables masking
+     */
+    public MaskedTextLayout(List<String> _fonts, List<FontStyle> _styles, int _maxMasks) {
         super(_fonts);
         styles = _styles;
+        maxMasks = _maxMasks;
+        maskUsed = maxMasks <= 0;
         setPadding(0, 0, 0, 0);
         lineSpacing = .008333334f;
         primaryRandom = new RangeRandom(new RangeSource(0, 2));
@@ -71,7 +88,9 @@
         primaryRandom.random.seed = seed;
         secondaryRandom.random.seed = seed;
         styleCycler.seed(seed);
-        maskUsed = false;
+        maskCount = 0;
+        // Without any allowance, masking is off from the first line.
+        maskUsed = maxMasks <= 0;
 
         return super.buildLayout(text, seed);
     }
@@ -119,7 +138,7 @@
     }
 
     public LabelElement createItemWithMask(StringList text, MaskMode mode, float pageWidth, TextLayoutConfig config) {
-        // Only one masked line per layout
+        // No more than maxMasks masked lines per layout
         if (maskUsed) {
             mode = MaskMode.noMask;
         }
@@ -129,7 +148,8 @@
                 return new SingleLineText(text, pageWidth, config);
 
             case masked:
-                maskUsed = true;
+                maskCount++;
+                maskUsed = maskCount >= maxMasks;
                 FontStyle style = styleCycler.pick();
                 FontSource font = FontCatalog.findFont(style.fontName);
                 // The masked label ignores the incoming config: its font comes from the cycled
